The shared reset scenario only ever seeds one finished day before pressing RESET. With a single stored key, "the whole file is empty" cannot be told apart from "this one key was removed", so a reset that clears only some days would still pass. The relaunched list is also only checked for that one button. The scenario should accept several finished days in one run. "No" must keep every one of them stored and drawn, and "Yes" must clear them all and relaunch with each of those days plain. Existing single-day callers must keep working unchanged.

Today checkReset seeds the preference file with exactly one entry, `putString(key, "true")`, builds the list, and checks that the one button is drawn done. It then runs the reset dialog twice. After "No" it checks that the key still reads "true" and that the list is not finishing. After "Yes" it checks `prefs(prefsName).getAll().isEmpty()`, that the list is finishing, and that the relaunched copy draws that one button plain.

The comment before the final checks says that "Yes must empty the whole file, not only this key". With one key seeded, the assertion cannot tell those two cases apart. Take the ABS call, which stores "sday5" in "ABSDayCompleted". A reset handler that calls `remove("sday5")`, or that removes only the key of the last finished day, leaves the file empty exactly as `clear()` would, and the test passes. The only way the check can mean what the comment says is for the file to hold more than one finished day before the reset. So the scenario itself needs to take several days.

I want a second checkReset overload that takes parallel arrays: button ids and the keys that mark them done, with `buttonIds[i]` drawn from `keys[i]`. The existing four-argument form stays with the same signature and becomes a one-line delegate that wraps its arguments in one-element arrays. Both plan tests call it as `checkReset(XMainActivity.class, "…", R.id.…5, "sday5")`, so they compile and run the same scenario as before. The overloads differ in parameter types (`int`/`String` against `int[]`/`String[]`), so there is no ambiguity at the call sites.

I considered seeding some fixed extra key inside the old method instead, such as a second day. But the helper does not know each plan's key naming or which buttons exist. Baking a guess into the shared helper would tie it to one plan, while the file's job is to stay generic across both. It also would not check how that extra day is drawn. Letting the caller name every day keeps the helper plan-agnostic. Each day then gets the full treatment: seeded, drawn done, kept on "No", drawn plain on relaunch.

Two small helpers keep the loops out of the scenario. The first, markDone, takes the preference name and a varargs list of keys and writes all of them through a single editor with one commit(). The synchronous-commit remark that now sits above the single put in checkReset belongs there instead. The flag must still be stored before the list is created, and it still is, because checkReset calls markDone before `Robolectric.setupActivity`. The second, assertDrawn, takes a list, the button ids and the expected state, and asserts `drawnDone` for each one. It uses a message naming the button id, so a failure on the third of four buttons says which one. It sits next to drawnDone, which it is built on. drawnDone keeps its meaning: white text plus a background created from `R.drawable.btn_ok`.

The new overload first asserts that the two arrays have the same length. A mismatched pair would otherwise either fail on a button that has no key or silently skip a day. It also asserts that at least one day is given, because an empty call would pass every check vacuously: the file would be empty both before and after. Then it seeds with markDone, builds the list, and asserts that every button is drawn done.

The "No" branch now loops over all keys and checks that each still reads "true", then keeps the `isFinishing()` check. It also asserts that the buttons on the still-open list are drawn done. That catches a "No" handler that repaints the days without touching storage. The dialog message check, the second RESET click and the "Yes" answer stay as they are. After "Yes", `getAll().isEmpty()` and `isFinishing()` stay as they are, and the relaunch intent is still taken with `getNextStartedActivity` and matched against `listClass`. The last assertion becomes assertDrawn on the relaunched copy with `false`, so every named button must come back plain rather than just one.

Walking the existing single-day input through both versions: for `("ABSDayCompleted", R.id.buttonabs5, "sday5")` the present lines store sday5, check buttonabs5 is done, check sday5 survives "No", check the file is empty after "Yes", and check buttonabs5 is plain on relaunch. The new delegate passes `{buttonabs5}` and `{"sday5"}`. markDone stores that one key, and every loop runs once, so the same values are written and the same assertions are made. The only additions are the length and non-empty checks, which pass, and the done check on the list after "No", which holds unless "No" repaints.

Now take a plan test that passes the fifth day's button and key together with a second day's button and key. Under the present lines it cannot say this at all. Under the new lines, a reset handler that removes only "sday5" leaves the second key in the file. `getAll().isEmpty()` then fails, which is exactly the case the comment describes. If storage is cleared but the list draws the second day from a stale source, the relaunch loop fails on that button with its id in the message.

Edge cases: duplicate keys in the array are harmless, since the same key is put twice in one editor. Two button ids pointing at the same key are checked twice against the same stored flag. The varargs on markDone accept the `String[]` directly, so checkReset passes `keys` without copying. assertEquals with a String message and two booleans autoboxes to the Object form, which is the JUnit overload already imported. No new imports are needed: `SharedPreferences.Editor` is nested in a type the file already imports. `assertTrue` and `assertFalse` are still used elsewhere in checkReset.

The file's header comment says both plans run checkReset "with their own preference file, button and key". That stays true for today's calls, but it now undersells the helper, so I update it to say the scenario accepts one finished day or several and why that matters. The checkReset javadoc keeps its single-day wording for the delegate. The new overload gets its own javadoc that states the pairing of the arrays. The "not only this key" comment becomes "not only these keys", which matches what the seeded file now holds. The plan tests themselves are outside this file's scope. A follow-up can switch one call per plan to the multi-day form so the stronger check actually runs.

@@ -3,7 +3,8 @@
  * activity start from a button. answer and latestDialogMessage act on the last dialog shown. prefs
  * opens the app's SharedPreferences, and drawnDone tells a finished day button from a plain one.
  * checkReset combines these into one scenario that both plans run with their own preference file,
- * button and key.
+ * buttons and keys. It accepts one finished day or several, so a reset that clears only some of
+ * the stored days, or redraws only some of the buttons, is caught.
  */
 package com.syvoro.gofit;
 
@@ -59,6 +60,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Stores every key as a finished day in one synchronous write. */
+    static void markDone(String prefsName, String... keys) {
+        SharedPreferences.Editor editor = prefs(prefsName).edit();
+        for (String key : keys) {
+            editor.putString(key, "true");
+        }
+        // commit() writes synchronously, so the flags are stored before a list is created and
+        // reads them.
+        editor.commit();
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -83,29 +95,47 @@
                 && shadowOf(day.getBackground()).getCreatedFromResId() == R.drawable.btn_ok;
     }
 
+    /** Asserts that every listed day button is drawn done, or that none of them is. */
+    static void assertDrawn(Activity list, int[] buttonIds, boolean done) {
+        for (int buttonId : buttonIds) {
+            assertEquals("day button " + buttonId, done, drawnDone(list, buttonId));
+        }
+    }
+
     /** Reset on a list that shows one finished day: "No" keeps it, "Yes" clears all and relaunches plain. */
     static void checkReset(Class<? extends Activity> listClass, String prefsName, int buttonId, String key) {
-        // commit() writes synchronously, so the flag is stored before the list is created and
-        // reads it.
-        prefs(prefsName).edit().putString(key, "true").commit();
+        checkReset(listClass, prefsName, new int[] {buttonId}, new String[] {key});
+    }
+
+    /**
+     * Reset on a list that shows several finished days, buttonIds[i] drawn from keys[i]: "No" keeps
+     * every one of them, "Yes" clears them all and relaunches with each of those days plain.
+     */
+    static void checkReset(Class<? extends Activity> listClass, String prefsName, int[] buttonIds, String[] keys) {
+        assertEquals("one key per day button", buttonIds.length, keys.length);
+        assertTrue("at least one day", keys.length > 0);
+        markDone(prefsName, keys);
         Activity list = Robolectric.setupActivity(listClass);
-        assertTrue(drawnDone(list, buttonId));
+        assertDrawn(list, buttonIds, true);
 
         list.findViewById(R.id.toolbar_btnr).performClick();
         assertEquals("Are You sure want to Reset Exercise Days", latestDialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("true", prefs(prefsName).getString(key, null));
+        for (String key : keys) {
+            assertEquals("true", prefs(prefsName).getString(key, null));
+        }
         assertFalse(list.isFinishing());
+        assertDrawn(list, buttonIds, true);
 
         list.findViewById(R.id.toolbar_btnr).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs(prefsName).getAll().isEmpty());
-        // Yes must empty the whole file, not only this key, finish the list and start a new copy
-        // of it. Building that copy from the recorded intent checks that the day is then drawn
+        // Yes must empty the whole file, not only these keys, finish the list and start a new copy
+        // of it. Building that copy from the recorded intent checks that every day is then drawn
         // plain.
         assertTrue(list.isFinishing());
         Intent relaunch = shadowOf(list).getNextStartedActivity();
         assertEquals(listClass.getName(), relaunch.getComponent().getClassName());
-        assertFalse(drawnDone(Robolectric.buildActivity(listClass, relaunch).setup().get(), buttonId));
+        assertDrawn(Robolectric.buildActivity(listClass, relaunch).setup().get(), buttonIds, false);
     }
 }
